After a blank search, the username search results keep their last value, and nothing tells the screen that those rows no longer match the input. Likewise, just after a new search starts, the rows may still belong to the previous query. Let consumers observe which query the current results belong to, or that none applies, so stale rows can be hidden or labelled. Existing results behaviour must not change.

results is a MediatorLiveData of a Resource holding a list, and search() copies into it whatever the attached source emits. The value carries rows but not the query that produced them. When the query is blank, search() detaches the previous source and returns, so results stays on its last value. An observer therefore cannot distinguish rows that match the current input from rows left over from an earlier one.

The obvious alternative is to empty results on a blank query. I decide against it because it changes what every current observer receives, and a null would break the non-null Resource that results declares. SearchUsernameFragmentViewModel calls searchRepo.search(query) today and should keep getting exactly the same emissions. A separate observable, resultsQuery, adds the missing fact without touching those emissions. It is exposed as a plain LiveData, so only this class can write to it.

The timing of the update matters more than the extra property. If I set resultsQuery as soon as search() is called, it names the new query while results still holds the old rows, which is the same confusion in reverse. A MediatorLiveData also only receives from its sources while it is active, so that gap can last. I therefore set it inside the addSource callback, immediately before results.value, so an observer of results that reads resultsQuery.value finds the matching query. An observer of resultsQuery is the opposite case: it can run just before the new rows arrive, so the comment recommends reading the query from the results observer. The blank branch is the exception, because no source is attached there, so search() itself sets the query to null.

Take search("anna") followed by search("  "). Under the present lines, results keeps the last Resource for "anna" and nothing signals that it is out of date. With the change, results keeps the same Resource, but resultsQuery goes from "anna" to null. Now take search("anna") followed by search("bob"). Until the source for "bob" emits, resultsQuery still says "anna", which is true of the rows held in results. It becomes "bob" together with the first value for "bob".

One source can emit several times for a single query, so the new value is written only when it differs from the current one, and observers are not notified again for the same query. For the same reason, a blank search before any other search notifies nobody, and resultsQuery.value is simply null. A test should pin down that resultsQuery is already correct when a results observer runs, that it keeps the old query until the new source emits, that a blank query sets it to null while results.value stays the same, and that repeated emissions for one query notify its observers once.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cool.f3.api.rest.model.v1.BasicProfilesWithFeedItemPage
 import cool.f3.data.api.ApiFunctions
 import cool.f3.data.profile.ProfileFunctions
@@ -31,9 +32,18 @@
 
     /**
      * Emits the Resource of whichever query search() last attached. After a blank query it keeps
-     * its last value but is no longer updated.
+     * its last value but is no longer updated; resultsQuery tells the two cases apart.
      */
     val results = MediatorLiveData<Resource<List<BasicProfileWithFeedItem2>>>()
+
+    private val currentResultsQuery = MutableLiveData<String?>()
+
+    /**
+     * The query that the value in results belongs to, or null when there is none or the last
+     * search was blank. It changes just before results does, so read it from an observer of
+     * results to get a matching pair.
+     */
+    val resultsQuery: LiveData<String?> = currentResultsQuery
 
     @Inject
     lateinit var apiFunctions: ApiFunctions
@@ -105,6 +115,8 @@
         }
 
         if (query.isBlank()) {
+            // No source will emit for a blank query, so the leftover rows are disowned here.
+            updateResultsQuery(null)
             return
         }
 
@@ -131,7 +143,16 @@
         searchResults = liveData
 
         results.addSource(liveData) {
+            // Set on emission rather than on attach: until then results still holds the old rows.
+            updateResultsQuery(query)
             results.value = it
         }
     }
+
+    // A source emits several times per query; observers are told only when the query changes.
+    private fun updateResultsQuery(query: String?) {
+        if (currentResultsQuery.value != query) {
+            currentResultsQuery.value = query
+        }
+    }
 }
